The recovery screen writes its "recovered" mark even when some missing plants, pots or scenes have no matching item in the shop data and so were never downloaded. Every later launch then skips the check, and those files stay missing for good. The same ids are counted in the progress total, so the progress dialog never reaches 100 percent when any of them are present. Recovery should only count as done once every missing file has actually been fetched. The progress should reflect only what can really be downloaded, and MainActivity should still open as before.

Today the flow is this. resourcesRecover scans the stored plants, pots and scenes and puts every id with a missing file into plantsNeedDownload, potsNeedDownload or scenesNeedDownload. When the shop data arrives, the callback fills plantArray, potArray and sceneMap. It then sets totalRequiredNumber to the combined size of the three sets and either shows the dialog and starts downloadRequiredFile, or writes the mark and opens MainActivity. downloadRequiredFile walks each set looking for an id that has a shop item and starts one download. When it finds none, it dismisses the dialog, calls Utils.addRecoveredMark and opens MainActivity.

The weakness is in that last step. The comment there says it is reached "only when no remaining id has a shop item". That describes two different situations as if they were one: every set being empty, and some sets still holding ids the shop does not offer. In the second case the mark is written anyway. onCreate checks Utils.hasRecovered first, so the next launch goes straight to MainActivity. The files for those ids are never looked for again, even if the shop later offers them.

A second symptom comes from the same root. totalRequiredNumber counts ids that can never be downloaded, and downloadRequiredFile works out finishedNumber as the total minus the current set sizes. Those ids never leave their sets, so finishedNumber can never reach the total. Take five missing ids where one pot has no shop item. The other four download, and the last pass of downloadRequiredFile sets finishedNumber to 4. updatePercentage then shows 4 / 5 × 100 = 80 before the dialog disappears and the mark is written. Under the new behaviour the same input gives a total of 4, and the last pass shows 4 / 4 × 100 = 100. No mark is written, so the next launch scans again and asks the shop again for that pot.

The cleanest way to separate the two situations is to decide, at the moment the shop data arrives, which ids can be downloaded at all. I will give the class three more LinkedHashSet fields for missing ids that have no shop item: one of Integer for plants, one of Integer for pots and one of String for scenes. A private helper will clear them and then go through each need-download set with an explicit Iterator. When plantArray, potArray or sceneMap has no entry for an id, the helper copies the id into the matching unavailable set and removes it with the iterator's own remove, which is safe while iterating. This needs an import of java.util.Iterator. Because LinkedHashSet keeps insertion order, the remaining download order is still scan order.

The onSuccess callback will call this helper right after the maps are built and before totalRequiredNumber is computed. The total then counts only ids that will really be fetched. That matches the promise in the field comment that the set sizes shrink toward zero while the total stays fixed. I will reword that comment to say the total counts only downloadable ids, and replace the callback comment that said the total "includes ids that may have no shop item", since that is no longer true.

Writing the mark and opening MainActivity happens in two places today: the end of downloadRequiredFile and the else branch of onSuccess. Both need the same new condition, so I will move them into one small method, finishRecovery. It writes the mark only when all three unavailable sets are empty, keeps the existing behaviour of printing an IOException and carrying on, and then calls openMainActivity. Putting the condition in one place means the two paths cannot drift apart. The old code had already duplicated the try/catch in both places.

I considered keeping the ids in the need-download sets and checking at the end whether any are still there. That would fix the mark but not the progress total, and it would leave downloadRequiredFile's loops mixing ids that can and cannot be fetched. Separating them early fixes both with one rule. I also considered showing the network error dialog when the shop lacks an item. That would stop the user from reaching MainActivity over something they cannot fix, and it goes against the current behaviour of always opening the main screen. So MainActivity still opens and only the mark is held back.

After the split, the loops in downloadRequiredFile will always find a non-null item for the first id in each set. I am leaving their null checks in place, because they cost nothing and the method stays correct if it is ever called another way. The comment before the finishing step changes to say it is reached once every downloadable id is done. dialog.dismiss stays where it is, because that point is only reached after the dialog was created: downloadRequiredFile is only started when totalRequiredNumber is above zero.

The else branch of onSuccess now covers two cases. In the first, nothing was missing, so all three unavailable sets are empty and finishRecovery writes the mark, exactly as today. In the second, everything missing was unavailable, so the total is zero, no dialog is shown, MainActivity opens and the mark is not written. I will rewrite that branch's comment so it no longer claims that nothing was missing.

One cost of this design: a device whose missing ids are never offered by the shop will scan its files and make a shop request on every launch until the shop carries those items. The scan is only file-existence checks and the request was already made on every unrecovered launch. I accept this, because writing the mark would hide the missing files for good.

Failure paths stay as they are. onFailure and onParseError still show the network error dialog without writing anything. The download listeners still call showNetworkErrorDialog on an unsuccessful or failed download. The unavailable sets do not affect those paths. They are only cleared and filled inside the success callback, and only read by finishRecovery.

The Robolectric test builds the activity with setup. When a mark already exists, onCreate still goes straight to MainActivity, and the new fields are initialised at declaration, so construction behaves the same. A test should pin down three cases. First, a shop response missing one stored pot leaves no recovered mark and still starts MainActivity. Second, when every missing id is offered, the mark is written after the last download. Third, when nothing is missing, the mark is written immediately. A check that the last progress value passed to the dialog is 100 would cover the total correction.

No names other code relies on change. downloadRequiredFile, openMainActivity, showNetworkErrorDialog and updatePercentage keep their signatures, the existing fields keep their types, and the stored mark format is untouched, since Utils.addRecoveredMark is called exactly as before, only under a narrower condition.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -66,8 +67,16 @@
     Set<Integer> potsNeedDownload = new LinkedHashSet<Integer>();
     Set<String> scenesNeedDownload = new LinkedHashSet<String>();
     /**
-     * Fixed at the moment the shop data arrives; the sets shrink while this stays the same, so the
-     * difference gives the finished count.
+     * Ids whose files are missing but for which the shop offers no item. They are moved here from
+     * the sets above when the shop data arrives, so the download queue holds only ids it can fetch;
+     * while any of them remains the recovered mark is not written and the next launch checks again.
+     */
+    Set<Integer> plantsUnavailable = new LinkedHashSet<Integer>();
+    Set<Integer> potsUnavailable = new LinkedHashSet<Integer>();
+    Set<String> scenesUnavailable = new LinkedHashSet<String>();
+    /**
+     * Fixed at the moment the shop data arrives and counting only downloadable ids; the sets shrink
+     * while this stays the same, so the difference gives the finished count.
      */
     int totalRequiredNumber = 0;
     /**
@@ -117,17 +126,10 @@
             }
         }
 
-        // Reached only when no remaining id has a shop item. The mark lets the next launch skip
-        // recovery, and if writing it throws, the error is only printed and MainActivity still
-        // opens.
+        // Reached once every downloadable id is done; ids without a shop item were set aside when
+        // the shop data arrived, and finishRecovery decides whether the mark may be written.
         dialog.dismiss();
-        try {
-            Utils.addRecoveredMark();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        this.openMainActivity();
+        this.finishRecovery();
     }
 
     /**
@@ -147,6 +149,24 @@
         Intent launchMain = new Intent(this, MainActivity.class);
         startActivity(launchMain);
         this.finish();
+    }
+
+    /**
+     * Writes the recovered mark only when every missing file has been fetched, then opens
+     * MainActivity. If some ids had no shop item their files are still missing, so the mark is
+     * left unwritten and the next launch checks again. If writing the mark throws, the error is
+     * only printed and MainActivity still opens.
+     */
+    final void finishRecovery() {
+        if (this.plantsUnavailable.isEmpty() && this.potsUnavailable.isEmpty() && this.scenesUnavailable.isEmpty()) {
+            try {
+                Utils.addRecoveredMark();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        this.openMainActivity();
     }
 
     private void resourcesRecover() {
@@ -295,8 +315,9 @@
                     }
                 }
 
-                // The total includes ids that may have no shop item; it is used only to show and
-                // scale the progress.
+                // Ids without a shop item cannot be fetched; they are set aside so the total
+                // counts only what will really be downloaded and the progress can reach 100.
+                separateUnavailable();
                 totalRequiredNumber = plantsNeedDownload.size() + potsNeedDownload.size() + scenesNeedDownload.size();
                 if (totalRequiredNumber > 0) {
                     // The progress dialog must exist before downloadRequiredFile runs, because
@@ -305,15 +326,9 @@
                     dialog.show();
                     downloadRequiredFile();
                 } else {
-                    // Nothing was missing, so recovery is marked done at once without showing any
-                    // dialog.
-                    try {
-                        Utils.addRecoveredMark();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    openMainActivity();
+                    // Nothing can be downloaded, so no dialog is shown. The mark is written only
+                    // when nothing was missing at all.
+                    finishRecovery();
                 }
             }
 
@@ -475,6 +490,43 @@
         }
     }
 
+    /**
+     * Moves every id that has no shop item from the download sets into the unavailable sets, so
+     * that the queue and the progress total hold only ids that can be fetched. Scan order is kept.
+     */
+    private void separateUnavailable() {
+        this.plantsUnavailable.clear();
+        this.potsUnavailable.clear();
+        this.scenesUnavailable.clear();
+
+        Iterator<Integer> plantIterator = this.plantsNeedDownload.iterator();
+        while (plantIterator.hasNext()) {
+            Integer plantId = plantIterator.next();
+            if (this.plantArray.get(plantId) == null) {
+                this.plantsUnavailable.add(plantId);
+                plantIterator.remove();
+            }
+        }
+
+        Iterator<Integer> potIterator = this.potsNeedDownload.iterator();
+        while (potIterator.hasNext()) {
+            Integer potId = potIterator.next();
+            if (this.potArray.get(potId) == null) {
+                this.potsUnavailable.add(potId);
+                potIterator.remove();
+            }
+        }
+
+        Iterator<String> sceneIterator = this.scenesNeedDownload.iterator();
+        while (sceneIterator.hasNext()) {
+            String sceneId = sceneIterator.next();
+            if (this.sceneMap.get(sceneId) == null) {
+                this.scenesUnavailable.add(sceneId);
+                sceneIterator.remove();
+            }
+        }
+    }
+
     final void updatePercentage() {
         // The guard avoids dividing by zero and touching the dialog before it exists.
         if (this.totalRequiredNumber > 0) {
